The emoji panel ignores text the user has selected in the comment box. Tapping an emoji while a word is highlighted inserts the emoji in front of the selection and leaves the selected text in place. Pressing the panel's delete key can go worse: if the text before the selection ends with an emoji code, that code is removed and the selected text stays behind. Both should act like typing and backspace on the system keyboard. A selected range should be replaced by the tapped emoji, and the panel's delete should remove the selected range and nothing else.

The listener only ever looks at `getSelectionStart()` on `etComment`. In `onEmojiClick` that value is the insertion point. The emoji content is passed to `editable.insert(index, ...)` and the cursor ends up after it. In `onEmojiDelete` the same value decides whether the text before the cursor ends with "]". If it does, the text from the preceding "[" up to that point is deleted. Otherwise a synthetic DEL key-down goes to the view. Nothing asks for `getSelectionEnd()`, so a highlighted range is treated as a plain caret sitting at one of its ends.

The click path shows the problem directly. Take "hello" with "ell" selected (start 1, end 4) and the emoji content "[smile]". Today the result is "h[smile]ello" with the cursor at 8, so the selected text survives. With the change, the range 1..4 is replaced and the result is "h[smile]o". The cursor still lands at 1 + 7 = 8, right after the emoji.

The delete path does the wrong thing, and it depends on what sits before the selection. Take "ab[smile]cd" with "cd" selected (9..11). `substring(0, 9)` is "ab[smile]", which ends with "]". `lastIndexOf("[", 8)` is 2 and `lastIndexOf("]", 7)` is -1. So the code deletes 2..9 and leaves "abcd": the emoji is gone and the selection is not. After the change, a selected range is removed first and on its own, so the same input gives "ab[smile]". When no "]" comes before the selection, the DEL key event probably already clears the selection, because the view handles it like a real backspace. That case only becomes explicit and independent of key handling.

Android does not promise that the selection start is below the end. A selection dragged backwards leaves the anchor in `getSelectionStart()`, which can be the larger value. So both callbacks need the range in normalised form. I am adding one small private helper next to the constructor. It reads both ends and returns them as a from/to pair in ascending order. It returns null when either end is negative or the two are equal. Both callbacks use it, so the rule for "is there a real selection" is written once. I chose an int pair over two helper calls because the two ends must come from one read of the selection.

In `onEmojiDelete` the range check sits right after the empty-text guard and before the "]" lookup, so the emoji-code logic never runs when something is selected. The selection is removed with `getText().delete(from, to)`, the same call the emoji branch already uses. The existing comment about "[...]" still holds for the caret case and stays where it is. A short comment explains why the selection check comes first.

In `onEmojiClick` there is a new branch between the "no cursor" case and the plain insert. It calls `editable.replace(from, to, content)` and sets `index` to `from`, so the existing `setSelection(index + len)` puts the caret after the new emoji without further changes. When `index` is negative the helper also returns null, because the start is negative, so the append branch wins as before. The comments above the branches, and the one saying the whole text is re-passed "after every insert", are adjusted to mention replacement so they stay true. `EmojiUtil.handlerEmojiText` still receives the full text afterwards, inside the same try/catch.

I also update the class comment to say how selections are treated. Other code only constructs the listener with the fragment, as `new EmojiClickListener(this)`. That constructor and the two overridden callbacks keep their signatures. No import is needed: `Math.min` and `Math.max` are in `java.lang`.

A test should pin down a few cases. A forward selection and a backward selection (anchor after focus) of the same range must give the same replacement and the same caret position. Delete with a selection directly after an emoji code must keep the code. With a caret and no selection, both callbacks must behave exactly as today: "ab[smile]" with the caret at the end still loses "[smile]" in one step, and a tap at caret 2 in "abcd" still gives "ab[smile]cd" with the caret at 9. Selecting the whole text and tapping an emoji should leave only that emoji's content.

@@ -8,7 +8,8 @@
 import com.tb.emoji.FaceFragment;
 
 /**
- * Emoji panel callbacks that edit the fragment's etComment.
+ * Emoji panel callbacks that edit the fragment's etComment. A selected range is replaced by a
+ * clicked emoji and removed as a whole by the panel's delete key.
  */
 class EmojiClickListener implements FaceFragment.OnEmojiClickListener {
     final NewsEmojiKeyBoardFragment fragment;
@@ -17,10 +18,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the selected range of etComment as {from, to} with from below to, or null when
+     * nothing is selected or the cursor is a plain caret. The selection start may lie after
+     * the end when the user dragged backwards.
+     */
+    private int[] selectedRange() {
+        int start = fragment.etComment.getSelectionStart();
+        int end = fragment.etComment.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override
     public void onEmojiDelete() {
         String text = fragment.etComment.getText().toString();
         if (text.isEmpty()) {
+            return;
+        }
+        int[] range = selectedRange();
+        if (range != null) {
+            // A selected range is removed in one step, as the keyboard's backspace does. The
+            // "[...]" lookup below is skipped so it cannot delete a code and keep the selection.
+            fragment.etComment.getText().delete(range[0], range[1]);
             return;
         }
         // This applies when the text before the cursor ends with "]". Everything from the last
@@ -54,16 +76,20 @@
         }
         try {
             int index = fragment.etComment.getSelectionStart();
+            int[] range = selectedRange();
             Editable editable = fragment.etComment.getEditableText();
-            // With no cursor (index below 0) the emoji goes to the end. Otherwise it is inserted
-            // at the cursor.
+            // With no cursor (index below 0) the emoji goes to the end. A selected range is
+            // replaced by the emoji. Otherwise it is inserted at the cursor.
             if (index < 0) {
                 index = editable.length();
                 editable.append(emoji.getContent());
+            } else if (range != null) {
+                index = range[0];
+                editable.replace(range[0], range[1], emoji.getContent());
             } else {
                 editable.insert(index, emoji.getContent());
             }
-            // The whole text is passed again after every insert. Exceptions are caught so a
+            // The whole text is passed again after every insert or replacement. Exceptions are caught so a
             // failing emoji never breaks typing.
             EmojiUtil.handlerEmojiText(fragment.etComment, editable.toString(), fragment.getActivity());
             int len = emoji.getContent().length();
